One unreadable clothes folder currently empties the whole main screen. If listing any subfolder of data/clothes throws, everything read so far is discarded and the state is Idle for every sex, even for one whose own folder lists without trouble. A failure should affect only the sex whose folder could not be listed: that sex gets Idle, and the others get Loaded with their own items as usual. If data/clothes itself cannot be listed, the state stays Idle for everyone. A sex without a folder still gets Loaded with an empty list. Public methods and the order of items must not change.

The listing in loadClothesFromAssets runs inside a single runCatching. It lists data/clothes, then lists each subfolder and adds a MainListBean per file to one flat list. The comment there says it plainly: any exception makes the whole result a failure. An exception from the last subfolder therefore throws away every bean already added for the earlier ones. The screen state then falls through to the else branch and becomes Idle, whichever sex is selected.

The cause is that clothesState holds one success or failure for all folders together. By the time the combine block looks at it, nothing records which folder failed, so no condition written there can tell a healthy selection from a broken one. The fix has to start with what is stored, and the state decision can follow from that.

I want the outcome kept per subfolder: a map from folder name to a Result of its items. The outer Result stays around that map, because listing data/clothes can fail too, and then there are no folder names to attach a failure to. The outer null also stays, since it is what distinguishes Pending from a finished listing. The nested type is long and appears in two signatures, so a private typealias, ClothesByFolder, keeps them readable.

A smaller remedy would be to wrap the inner listing in its own runCatching and skip a folder that throws, leaving the flat list as it is. I reject that because the selected sex would then get Loaded with no items when its folder is in fact unreadable, which is indistinguishable from an empty folder. Idle is already the state for a failed listing, and the selected sex should still reach it when its own folder is the one that failed.

With outcomes keyed by folder, the filter on picPath has no work left. Today it keeps a bean when its path contains the sex's name between two slashes, and those paths are built as data/clothes, then the folder, then the file. Looking up the folder by the sex's name selects the same beans, and the whole name is compared, so the point of the old comment about women's items under Men still holds. File order within a folder is preserved, because the new listing maps over the array in the order it arrives, just as the loop adds to the list now.

Take subfolders men and women, where men throws and women holds a.png and b_ad.png, and suppose the selected sex's name is women. Under the present lines the exception from men escapes buildList, the single Result is a failure, and the state is Idle. Under the new lines the map holds a failure for men and a success for women with data/clothes/women/a.png, flagged false, and data/clothes/women/b_ad.png, flagged true. The state is Loaded with those two. Switching to the sex named men then gives Idle, since its own entry is the failed one.

When both folders list cleanly the two versions agree: the selected sex gets Loaded with its own files. When data/clothes itself throws they agree as well, because the outer runCatching still catches it and the lookup passes that failure on. A null listing adds nothing today, and treating it as an empty array keeps that, at the top level and inside a folder. A subfolder that matches no sex can currently bring down the whole result by throwing; afterwards its failure sits in the map and is never consulted.

The case that needs care is a selected sex with no folder at all. The present filter finds nothing and yields Loaded with an empty list, so a missing key must not turn into a failure. In clothesFor a missing entry becomes an empty list, while an existing failed entry is rethrown inside mapCatching and comes back as a failed Result. That keeps absent and unreadable apart. The check for Pending remains a null check, and the enabled value is passed through in every branch as before.

MainActivity calls loadClothesFromAssets with its assets and then startLoading, and neither call needs to change. The one difference a caller can observe is the intended one: Loaded where Idle used to appear because some other folder failed. The listing stays in the same viewModelScope launch. Moving it to another dispatcher would alter when the result arrives, which is a separate decision. The header comment and the comment above the listing both describe the all-or-nothing rule, so both have to be rewritten.

A test should use an AssetManager whose men listing throws while women succeeds, and check Loaded with the exact women paths, then Idle after switching, then Loaded again after switching back. It should also pin Idle for every sex when the top listing throws, and Loaded with an empty list for a sex whose folder is missing. A file with _ad in its name belongs in the fixture, so that the flag passed to MainListBean is covered along with the path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected sex, the result of listing the clothes assets and a loading flag in three
  * flows, and merges them into one screen state. Each public method launches in viewModelScope to
- * emit one value. Until loadClothesFromAssets emits, the state is Pending; a failed listing gives
- * Idle, and a successful one gives Loaded with only the current sex's entries. The loading flag is
- * carried as enabled in every state.
+ * emit one value. Until loadClothesFromAssets emits, the state is Pending. After that it is Idle
+ * when data/clothes or the current sex's own folder could not be listed, and Loaded with only the
+ * current sex's entries otherwise; a failure in another folder does not matter. The loading flag
+ * is carried as enabled in every state.
  */
 package app.syvinex
 
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** The outcome of listing each subfolder of data/clothes, keyed by the subfolder's name. */
+private typealias ClothesByFolder = Map<String, Result<List<MainListBean>>>
+
 class SyviNexViewModel : ViewModel() {
 
     private val sexState: MutableStateFlow<Sex> = MutableStateFlow(Sex.Women)
-    private val clothesState: MutableStateFlow<Result<List<MainListBean>>?> = MutableStateFlow(null)
+    private val clothesState: MutableStateFlow<Result<ClothesByFolder>?> = MutableStateFlow(null)
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val uiState: StateFlow<SyviNexState> =
@@ -31,19 +35,10 @@
             clothesState,
             loadingState,
         ) { s, c, e ->
+            val clothes = c?.let { clothesFor(s, it) }
             when {
-                c == null -> SyviNexState.Pending(s, e)
-                c.isSuccess -> {
-                    val clothes = c.getOrNull() ?: emptyList()
-                    val filtered = clothes
-                        .filter {
-                            // The slashes matter: a picPath such as "data/clothes/women/a.png"
-                            // contains "/women/" but not "/men/", so women's items never appear
-                            // under Men.
-                            it.picPath.contains("/${s.name}/")
-                        }
-                    SyviNexState.Loaded(s, e, filtered)
-                }
+                clothes == null -> SyviNexState.Pending(s, e)
+                clothes.isSuccess -> SyviNexState.Loaded(s, e, clothes.getOrNull() ?: emptyList())
                 else -> SyviNexState.Idle(s, e)
             }
         }.stateIn(
@@ -68,24 +63,41 @@
         viewModelScope.launch {
             clothesState.emit(
                 runCatching {
-                    // Lists one folder level under data/clothes and adds every file in each
-                    // subfolder. A null listing adds nothing, and any exception makes the whole
-                    // result a failure, which gives Idle.
-                    buildList {
-                        assets
-                            .list("data/clothes")
-                            ?.forEach { sex ->
-                                (assets.list("data/clothes/$sex"))?.forEach { s ->
-                                    add(MainListBean("data/clothes/$sex/$s", s.contains("_ad")))
-                                }
-                            }
-                    }
+                    // Lists one folder level under data/clothes and keeps the outcome of each
+                    // subfolder under its name. An exception from a subfolder stays with that
+                    // subfolder; only one from the top listing makes the whole result a failure.
+                    // A null listing counts as empty.
+                    assets
+                        .list("data/clothes")
+                        .orEmpty()
+                        .associateWith { folder -> runCatching { listFolder(assets, folder) } }
                 },
             )
         }
     }
 
     companion object {
+        private fun listFolder(
+            assets: AssetManager,
+            folder: String,
+        ): List<MainListBean> {
+            return assets
+                .list("data/clothes/$folder")
+                .orEmpty()
+                .map { file -> MainListBean("data/clothes/$folder/$file", file.contains("_ad")) }
+        }
+
+        // Looks the folder up by its whole name, so women's items never appear under Men. A sex
+        // without a folder has no clothes; a folder that could not be listed is a failure.
+        private fun clothesFor(
+            sex: Sex,
+            listing: Result<ClothesByFolder>,
+        ): Result<List<MainListBean>> {
+            return listing.mapCatching { folders ->
+                folders[sex.name]?.getOrThrow() ?: emptyList()
+            }
+        }
+
         private fun isSameSex(
             old: Sex,
             new: Sex,
